The tweet detail screen shows a loading dialog only while the tweet first loads. After that, digging, commenting, replying and deleting all go out with no sign that anything is happening. Nothing stops a second tap while the first request is still pending, so a quick double tap can send the same comment twice or dig twice with the same tweet data. Each of these actions should show the loading dialog until its answer arrives, and further actions should be ignored until then. A failed request should leave the screen usable again.

Right now the only progress feedback this screen gives is the LoadingProgressDialog shown in onCreate. getWbDetail and onFailure dismiss it, and after that it is never shown again. The later requests go straight to the presenter: the dig listener calls presenter.dig(action,param), the tweet delete dialog calls presenter.del(param), both comment-delete dialogs call presenter.commentDel, and the popup's send button calls presenter.replyComment or presenter.comment. None of these paths leaves any trace that a request is in flight.

Because of that, the screen still accepts taps while a request is pending. Suppose the dig button is tapped twice quickly on a tweet with ifdig==0. Both taps read the same param, because param is only replaced when a success callback such as onDigSuccess arrives. So both compute action "dig" and call presenter.dig("dig", param) twice with an identical tweet. The server either records the dig twice or rejects the second one, and the second answer probably redraws the screen a second time, or reaches onFailure and shows "操作异常" even though the dig worked.

The send button is worse. After typing "hi" and tapping send twice, the field still holds "hi" on the second tap, since it is only cleared by the popup's dismiss listener. That listener runs when onCommentSuccess dismisses the popup. So two identical comments go out. A reply sends "@abc ：hi" twice with the same cItem.tid.

What I want is one rule for every user-triggered request. When it starts, the screen is marked busy and the existing loading dialog appears with a short message. While busy, any further request is dropped. When one of the presenter callbacks answers, whether success or onFailure, the busy mark is cleared and the dialog is dismissed.

I'll put that in two small methods next to onFailure. beginOperation(message) returns false if a request is already pending. Otherwise it sets a boolean field, sets the dialog message and shows the dialog. endOperation() clears the field and dismisses the dialog. Each call site becomes a guarded call of the form "if beginOperation succeeds, call the presenter". The callbacks and onFailure call endOperation.

I'm reusing progressDialog instead of building a second dialog. It already exists, and it is already set to be non-cancelable by touch and by back. That is exactly the blocking behaviour I want: while it is up, taps on the dig button or on comment rows cannot reach the activity window behind it. So the dialog handles the slow case. The flag covers the fast case, where two taps are queued before the dialog window has actually appeared, and taps on views that live in a separate window, such as the send button in the comment popup.

I considered disabling each view while its request runs, for example dig.setEnabled(false). That does not generalise. The comment-delete actions come from adapter rows that initTweet rebuilds from scratch on every pass. The send button lives in a reused popup. A tweet delete and a dig should also not overlap each other, because they both send the same param. A single activity-wide flag is simpler and matches the fact that every success callback replaces the one shared param.

Messages differ by action so the dialog says something sensible. Dig and undig use "正在提交...". Tweet and comment deletion use "正在删除...". Comment and reply sending use "正在发送...". setMessage is called before every show, so an earlier message never lingers. The initial "正在加载..." is only set in onCreate, and that dialog is dismissed by getWbDetail or onFailure before any of these actions can run.

Each callback gets its own treatment. onDigSuccess and onCommentDelSuccess call endOperation before replacing param and redrawing. onCommentSuccess calls it before dismissing the popup, keeping the existing toast and the popup's keyboard-hiding and text-clearing. Replies most likely come back through onCommentSuccess as well, since the view interface has no separate reply callback; that is worth checking in the presenter. onDeleSuccess must dismiss the dialog before finish(). Otherwise the activity would be destroyed with a dialog window still attached, which leaks the window.

onFailure already dismissed the dialog after the initial load. It now calls endOperation, which does the same dismissal and also clears the flag, so a failed dig or comment does not lock the screen. Its toast is unchanged. For a failed comment, the popup stays open with the typed text still in it, so the user can tap send again. That second tap works because the flag was cleared.

The blank-input check in the send listener stays first, so an empty field still sends nothing and does not flash the dialog. The busy check comes right after it, before get_transfer_text is read.

The comment-delete path inside the QuickAdapter's convert calls beginOperation unqualified. That resolves to the activity's method from the inner anonymous class, the same way presenter and param already do there.

One edge case remains. If the presenter never answers at all, the non-cancelable dialog stays up. That is the same behaviour the initial load already has, and every presenter path presumably ends in a success callback or onFailure, so I accept it rather than adding a timeout.

The loading of the tweet itself in onCreate is left alone. It shows the dialog before the listeners exist, and initTweet only attaches them once getWbDetail has run, by which time the dialog is gone.

For a test, I'd start the activity as the existing weibo test does. Then I'd click the dig view twice before delivering any callback and check that presenter.dig is called once. After onDigSuccess, a third click should reach the presenter again. Similarly, two clicks on the popup's send button with text "hi" should produce one presenter.comment call. After onFailure the loading dialog should be gone and a new send should go through. Finally, onDeleSuccess should leave no showing dialog once the activity finishes.

@@ -117,6 +117,12 @@
     LoadingProgressDialog progressDialog;
 
     /**
+     * True while a dig, comment, reply or delete request waits for its callback. beginOperation
+     * sets it and drops new requests while it is set; endOperation clears it.
+     */
+    boolean operating;
+
+    /**
      * Both are created on the first onShowPopup call and reused afterwards, so later calls only
      * reset the hint and listeners.
      */
@@ -174,16 +180,18 @@
 
     @Override
     public void onDigSuccess(TweetParam item) {
+        endOperation();
         param=item;
         initTweet();
     }
 
     /**
      * Dismissing the popup also triggers its dismiss listener, which hides the keyboard and clears
-     * the typed text before the screen is redrawn.
+     * the typed text before the screen is redrawn. The loading dialog is closed first.
      */
     @Override
     public void onCommentSuccess(TweetParam item) {
+        endOperation();
         ToastUtils.show(this,"评论成功",Toast.LENGTH_SHORT);
         if(popWindow.isShowing())popWindow.dismiss();
         param=item;
@@ -191,16 +199,19 @@
     }
 
     /**
-     * The tweet itself was removed, so the screen is closed instead of redrawn.
+     * The tweet itself was removed, so the screen is closed instead of redrawn. The loading dialog
+     * is dismissed before finish() so no dialog window outlives the activity.
      */
     @Override
     public void onDeleSuccess(TweetParam item) {
+        endOperation();
         param=item;
         finish();
     }
 
     @Override
     public void onCommentDelSuccess(TweetParam item) {
+        endOperation();
         param=item;
         initTweet();
     }
@@ -258,6 +269,8 @@
             public void onClick(View v) {
                 String action;
                 if(param.ifdig==0)action="dig";else action="undig";
+                // A second tap before the answer arrives would send the same param again.
+                if(!beginOperation("正在提交..."))return;
                 presenter.dig(action,param);
             }
         });
@@ -280,7 +293,8 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                presenter.del(param);
+                                if(beginOperation("正在删除..."))
+                                    presenter.del(param);
                             }
                         })
                         .show();
@@ -351,7 +365,8 @@
                                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                                     @Override
                                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                        presenter.commentDel(item.tid,param);
+                                                        if(beginOperation("正在删除..."))
+                                                            presenter.commentDel(item.tid,param);
                                                     }
                                                 })
                                                 .show();
@@ -383,7 +398,8 @@
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        presenter.commentDel(param.commentList.get(position).tid,param);
+                                        if(beginOperation("正在删除..."))
+                                            presenter.commentDel(param.commentList.get(position).tid,param);
                                     }
                                 })
                                 .show();
@@ -400,9 +416,34 @@
 
     @Override
     public void onFailure(String e) {
+        endOperation();
+        ToastUtils.show(this,"操作异常",Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Starts a dig, comment, reply or delete request. Returns false, so the caller sends nothing,
+     * while an earlier request still waits for its callback. Otherwise marks the screen busy and
+     * shows the loading dialog with the given message until endOperation runs.
+     */
+    boolean beginOperation(String message){
+        if(operating)
+            return false;
+        operating=true;
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+            progressDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending request, whether it succeeded or failed, so the screen accepts actions
+     * again. Also closes the dialog left from the initial load.
+     */
+    void endOperation(){
+        operating=false;
         if (progressDialog != null)
             progressDialog.dismiss();
-        ToastUtils.show(this,"操作异常",Toast.LENGTH_SHORT);
     }
 
     /**
@@ -434,6 +475,8 @@
             popup_live_comment_edit.setHint("说点什么吧");
         }
         // Blank input sends nothing, and the popup stays open until onCommentSuccess closes it. A
+        // tap while another request is pending also sends nothing, so the same text cannot go out
+        // twice; after onFailure the text stays and can be sent again. A
         // reply is prefixed with @nickname and a full-width colon and carries cItem.tid; for
         // example, replying to nickname abc with hi sends "@abc ：hi". The text is taken from
         // get_transfer_text, not getText.
@@ -441,6 +484,7 @@
             @Override
             public void onClick(View v) {
                 if(!StringUtils.isEmpty(popup_live_comment_edit.getText().toString())) {
+                    if(!beginOperation("正在发送..."))return;
                     String cm = popup_live_comment_edit.get_transfer_text();
                     if(cItem!=null){
                         presenter.replyComment("@"+cItem.nickname+" ："+cm,cItem.tid,item);
